An invitation in the family message list can be answered twice. The accept and reject buttons work independently, so tapping both in quick succession sends an accept and a reject for the same invite. The outcome then depends on which request the server handles last, and if both succeed the user gets two toasts and the family list opens twice.

While one answer from a row is being sent, that row should send no other, and its buttons should look and act disabled. If the answer fails, both buttons must work again so the user can retry. Successful answers should behave as they do now.

Each bind of this row subscribes to clicks on joinView and on cancel, and each click goes straight to its request method with the invite's id. Nothing connects the two buttons. A click on one does not tell the other that an answer is already on its way, and neither request method checks whether another is running. The two handlers are independent, although the question they answer allows only one reply.

Take an invite whose id is 42 and a user who touches both buttons almost together. Today joinFamily("42") sends a POST with id 42 and type 2, and cancel("42") sends a PUT to FAMILY_INVITE followed by 42/reject. Both leave the device. Which one wins is up to the server, and the user has no way to tell. If both succeed, both onSuccess bodies run: "加入成功" and "拒绝成功" are both shown, FamilyListActivity is started twice, JOIN_FAMILY is posted twice, and onBackPressed is called a second time on a screen that is already closing.

The callback type is a dialog callback, so a progress dialog probably covers the screen during the request and hides much of this. I don't want to rely on that. Two fingers can produce two clicks before any dialog takes the touches, and a dialog the user can dismiss would expose the buttons while the first request is still running. Any throttling inside RxUtil.click would probably work per view, so it would not link one button to the other either.

The rule I want is that one holder has at most one answer running. I keep that as a boolean on the holder, and the click handlers ask for permission before they call a request method. If the flag is already set, the click does nothing. If it is not, the flag is set and both buttons are disabled before the request goes out. For invite 42 the first click gets through and sends its POST, the second finds the flag set, and no PUT is sent.

Disabling the buttons alone would nearly do it, and it gives the user a visible sign. But a click may already be queued when the button is disabled, and whether it is then dropped depends on how the platform handles pending clicks. Checking the flag inside the handler settles the matter in our own code, on the main thread, where these clicks are delivered. So I want both: the flag as the rule and the disabled state as its display, always changed together by one method so they cannot drift apart.

The lock also has to open again. A failed request must leave the user able to retry or to choose the other answer, and today's callbacks only override onSuccess. I release in onError and still call super.onError, so whatever FamilyDialogCallback does with a failure keeps happening. With invite 7, a reject that fails frees both buttons, and a later tap on joinView sends the POST with id 7 as it would today. Without that release, a dropped connection would turn the row into a dead one.

I considered releasing in onFinish instead, since it would cover success and failure in one place. The trouble is that a success would then enable the buttons again while the screen is on its way out, which reopens a small window for the very double answer I am closing. After a success there is nothing left to answer in this row, so the flag stays set and the holder goes away with the screen.

Both requests now need the same failure handling on top of success steps that are already identical except for the toast text. Writing the release twice invites one copy to be forgotten later, so I move the shared steps into one inner callback class that takes the success text. It extends FamilyDialogCallback<FamilyResponse<String>> directly, as the anonymous classes do. That matters because such callbacks often read their response type from the generic superclass, and an extra layer in between could break that. The order of toast, start, event and close stays as it is.

Recycling needs a thought. The adapter calls setData for whatever position it binds, so a holder could be rebound while its request is running. I leave the flag alone in setData: clearing it there would let a simple refresh of the same row defeat the lock. The cost is that a holder moved to another invite stays disabled until the earlier request fails, or until a success closes the screen. The lock belongs to the holder, so the same invite rebound into a different holder would not be covered.

One thing still has to be checked. As I understand OkGo, a cancelled call reaches neither onSuccess nor onError, so cancelling by the holder's tag would leave the buttons disabled. These request methods set that tag but do not cancel anything, and the likely time to cancel is when the screen goes away, where it does no harm.

A test should click both buttons before any response arrives and expect exactly one request, in either order. It should then deliver an error and expect both buttons enabled and a second answer to go out. Finally it should deliver a success for each answer and expect its own toast text, one start of FamilyListActivity, one JOIN_FAMILY event, and buttons that stay disabled.

@@ -2,7 +2,8 @@
  * Shows one family invitation and lets the user accept or reject it. Accepting POSTs the invite id
  * to HttpPath.PROCESS_INVITELOG, and rejecting PUTs to the invite's reject path under
  * HttpPathJava.FAMILY_INVITE. Both success paths show a toast, open FamilyListActivity, post a
- * JOIN_FAMILY event on RxBus carrying the response, and close the host screen. Both casts the
+ * JOIN_FAMILY event on RxBus carrying the response, and close the host screen. While one answer is
+ * running the holder sends no other, and a failed answer frees both buttons again. Both casts the
  * holder makes need its context to be a FamilyMessageActivity.
  */
 package com.master.familytree.trunk.relatives.tree.viewholder;
@@ -39,6 +40,9 @@
     private final Button joinView;
     private TextView messgeTv;
     private final Button cancel;
+    // True from the tap that sends an answer until that request fails. It stays true after a
+    // success, because the host screen closes then.
+    private boolean answering;
 
     public MessageItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_message_item, parent, false));
@@ -49,52 +53,81 @@
 
     public void setData(InviteFamilyUser inviteFamilyUser){
         messgeTv.setText("“"+inviteFamilyUser.getInvite_name()+"”邀请你加入["+inviteFamilyUser.getFamily_name()+"]，加入可查看更多信息，是否加入？");
-        // Both buttons pass the invite's id as a string to the matching request method.
+        // Both buttons pass the invite's id as a string to the matching request method, unless an
+        // answer from this holder is already running.
         RxUtil.click(joinView).subscribe(o -> {
-            joinFamily(inviteFamilyUser.getId()+"");
+            if (startAnswer()) {
+                joinFamily(inviteFamilyUser.getId()+"");
+            }
         });
         RxUtil.click(cancel).subscribe(o -> {
-            cancel(inviteFamilyUser.getId()+"");
+            if (startAnswer()) {
+                cancel(inviteFamilyUser.getId()+"");
+            }
         });
     }
 
     /**
      * Sends the id with type "2" as form parameters. The request is tagged with this holder, so
-     * OkGo can cancel it by that tag. FamilyDialogCallback needs an Activity, so the item's
-     * context is cast to one.
+     * OkGo can cancel it by that tag. AnswerCallback handles the result.
      */
     private void joinFamily(String id){
         Map<String, String> map = new ArrayMap<>();
         map.put("id", id);
         map.put("type", "2");
         PostRequest postRequest = OkGo.post(HttpPath.PROCESS_INVITELOG).tag(this);
-        postRequest.params(map).execute(new FamilyDialogCallback<FamilyResponse<String>>((Activity) itemView.getContext()
-        ) {
-            @Override
-            public void onSuccess(Response<FamilyResponse<String>> response) {
-                // The order is fixed: toast, start the family list, notify RxBus listeners, then
-                // close the message screen through the host activity's onBackPressed.
-                RxToast.success("加入成功");
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), FamilyListActivity.class));
-                RxBus.getInstance().post(StateCode.JOIN_FAMILY.code.intValue(),response);
-                ((FamilyMessageActivity) itemView.getContext()).onBackPressed();
-            }
-        });
+        postRequest.params(map).execute(new AnswerCallback("加入成功"));
     }
 
     private void cancel(String id){
         // The invite id goes into the URL path, not the body, as FAMILY_INVITE + id + "/reject".
         // On success it runs the same toast, navigation, event and close steps as joining.
         PutRequest putRequest = OkGo.put(HttpPathJava.FAMILY_INVITE + id+"/reject").tag(this);
-        putRequest.execute(new FamilyDialogCallback<FamilyResponse<String>>((Activity) itemView.getContext()
-        ) {
-            @Override
-            public void onSuccess(Response<FamilyResponse<String>> response) {
-                RxToast.success("拒绝成功");
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), FamilyListActivity.class));
-                RxBus.getInstance().post(StateCode.JOIN_FAMILY.code.intValue(),response);
-                ((FamilyMessageActivity) itemView.getContext()).onBackPressed();
-            }
-        });
+        putRequest.execute(new AnswerCallback("拒绝成功"));
+    }
+
+    /** Locks both buttons for a new answer. Returns false when one is already running. */
+    private boolean startAnswer(){
+        if (answering) {
+            return false;
+        }
+        setAnswering(true);
+        return true;
+    }
+
+    private void setAnswering(boolean answering){
+        this.answering = answering;
+        joinView.setEnabled(!answering);
+        cancel.setEnabled(!answering);
+    }
+
+    /**
+     * Handles the result of either answer. FamilyDialogCallback needs an Activity, so the item's
+     * context is cast to one.
+     */
+    private class AnswerCallback extends FamilyDialogCallback<FamilyResponse<String>> {
+        private final String successText;
+
+        AnswerCallback(String successText) {
+            super((Activity) itemView.getContext());
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(Response<FamilyResponse<String>> response) {
+            // The order is fixed: toast, start the family list, notify RxBus listeners, then
+            // close the message screen through the host activity's onBackPressed.
+            RxToast.success(successText);
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), FamilyListActivity.class));
+            RxBus.getInstance().post(StateCode.JOIN_FAMILY.code.intValue(),response);
+            ((FamilyMessageActivity) itemView.getContext()).onBackPressed();
+        }
+
+        @Override
+        public void onError(Response<FamilyResponse<String>> response) {
+            // The invite is still open, so let the user answer again.
+            setAnswering(false);
+            super.onError(response);
+        }
     }
 }
